The deployment button bar exposes setters for its mode and its three button texts, but on a panel that already exists they only store the value. The bar keeps its old labels, buttons and enabled states while the reported mode moves on, so it can offer deploy buttons in result mode. We want these setters to take effect on a live panel. Changing a text should relabel and respace the buttons without altering which are enabled. Changing to a different mode should give the same buttons and starting states as a panel created in that mode.

The panel has public setters for the mode and for the three button texts, and each one is a bare assignment to a field. The bar itself is put together once, in jbInit, which reads those fields for the labels, for the choice of buttons and for their starting enabled states. Anything set after that moment reaches the field and stops there.

The class comment says as much when it notes that the settings must come first. That is an awkward rule for setters that look ordinary, and it hurts most with the no-argument form: there is no way to give such a panel its texts or its mode afterwards and have them appear. The same comment says that layout, enabled buttons and click handling all depend on the mode, so a late change makes those three disagree.

Take a panel built in preview mode on which someone calls setMode(MODE_RESULT). Today getMode answers 1, yet jButton3 and jButton4 are still enabled, because only the result and generate branches of jbInit disable them. They now stand for redo and undo, and no selection has loaded a unit controller. With the new lines the same call disables both, which is where a panel created in result mode starts.

Going from preview to generate shows the other half. Today both deploy buttons stay on the bar, although the code that lays out generate mode never adds them. Afterwards the bar is emptied and filled again under the new mode, so only the close and help buttons remain, and the close button gets its wider pad of 39 instead of 17.

The texts need more than a setLabel call in each setter. The three right-hand buttons share one grid cell and are held apart only by right insets computed from preferred widths. With a close button 80 wide, jButton3 gets an inset of 116, and with jButton3 at 90, jButton4 gets 250. If the close text grows to a width of 120 and the insets stay, jButton3 still sits 116 from the edge and the two overlap. Recomputing gives 156 and then 290, so a text change has to redo the spacing as well as the label.

That points to splitting jbInit. The one-time work, such as the preferred size, the listeners and the help label, stays there, because running it twice would register every listener twice and make each click fire twice. The part that depends on mode and texts moves into layoutButtons, which can run again. Simply calling jbInit a second time is the tempting shortcut, and the listeners are the reason I reject it.

The enabled states must not live in the layout part. If relabelling a button also reset them, changing a text in result mode would grey out undo and redo that a selection had just enabled. So the starting states go into resetButtonStates, which runs at construction and on a real change of mode, and a text change never touches it. Once the states are out, the preview and result branches place their buttons with the same constraints and collapse into one condition.

For preview, resetButtonStates enables both buttons explicitly. At construction that should change nothing, since a button is normally enabled from the start and the preview branch never disabled it. On the way back from result or generate it is necessary, because both buttons were disabled there. A caller that had marked the objects as not deployable has to say so again after returning to preview, exactly as it would with a new panel, and I put that in the comment on setMode.

Setting the mode to the value it already has should do nothing. Today it is harmless, and if it reset the states it would disable undo and redo in result mode for no reason. So setMode compares the old and new values before acting. The text setters have no such check; rebuilding with an equal text gives the same bar, so the comparison would buy little.

The constructor that takes arguments goes through these same setters before jbInit runs. At that point there is nothing on the bar to rebuild, and laying it out early would add buttons before the layout manager is in place. A flag, m_built, set at the end of jbInit, keeps the setters to plain assignments until then. The results dialog creates its panels through that constructor with modes 0, 1 and 2, so it goes on getting the bar it gets now.

One property does not come back by itself. Generate mode marks the close button as leftmost, and the other modes never clear that mark. On leaving generate mode setMode therefore sets it to false. I do this only on that transition rather than on every layout, so that a panel built in preview or result mode makes no call on the close button that it does not make today. I take false to be the button's initial value, which is probable given that the code sets true wherever it wants the mark, but it should be checked against WhButton.

After the buttons are back, the bar has to be laid out and painted. Its preferred size is fixed in jbInit, so the surrounding dialog should not need a new layout; invalidating and validating the bar itself and then repainting is enough. On a panel that is not on screen yet, the validation has little to do and the first display picks up the new constraints. One cost is that a button holding the keyboard focus probably loses it while it is off the bar, which I accept for a call made by the program rather than by typing.

Selections need a word too. A switch to result mode starts with undo and redo disabled even if something was selected during preview, and the next selection with deployment action 4 turns on whichever of them its unit controller allows. Replaying the earlier selection would be possible, but it would make a switched panel differ from a new one, and sameness is the simpler promise. A controller left over from an earlier spell in result mode does no harm behind disabled buttons.

A test should build a preview panel, switch it to result mode and check that jButton3 and jButton4 are on the bar and disabled, then go to generate and check that neither has a parent, then return to preview and find both present and enabled. It should enable jButton3 in result mode, change a text and repeat setMode(MODE_RESULT), and see it still enabled. A last check compares the right insets before and after a longer close text, and counts the listeners on one button to confirm there is still only the one the panel registers.

@@ -2,7 +2,8 @@
  * Provides the button bar of the deployment results dialog; its layout, enabled buttons and click
  * handling depend on a mode of preview, result or generate. The constructors store the parent
  * dialog, labels and mode, subscribe to the RUNTIME$DEPLOY$RESULTS and SET$SELECTED topics and
- * then build the bar, so the settings must come first. Selection events arrive through
+ * then build the bar. Changing the mode or a label later rebuilds the bar to match, without
+ * subscribing or registering listeners again. Selection events arrive through
  * actionPerformed and, in result mode, load the unit controller that drives the undo and redo
  * buttons. Clicks reach Button_actionPerformed through the adapter, which either drives the parent
  * dialog directly or produces deploy, undo and redo topics on the info bus.
@@ -47,13 +48,18 @@
 	String m_button3Text;
 	int m_mode;
 	/**
+	 * Set at the end of jbInit; until then the setters only store their values, because there is
+	 * no bar to rebuild yet.
+	 */
+	boolean m_built = false;
+	/**
 	 * Set only when a selected object has deployment action 4; read by setUndoRedoButtons and sent
 	 * with undo and redo messages.
 	 */
 	UnitController currentUnitController = null;
 
     /**
-     * Mode values compared by jbInit, Button_actionPerformed and the enabling methods; any other
+     * Mode values compared by layoutButtons, Button_actionPerformed and the enabling methods; any other
      * value leaves jButton3 and jButton4 off the bar.
      */
     public static final int MODE_PREVIEW = 0;
@@ -64,24 +70,38 @@
 		}
 		public void setButton1Text(String text) {
 			this.m_button1Text = text;
+			rebuildBar();
 		}
 		public String getButton2Text() {
 			return m_button2Text;
 		}
 		public void setButton2Text(String text) {
 			this.m_button2Text = text;
+			rebuildBar();
 		}
 		public String getButton3Text() {
 			return m_button3Text;
 		}
 		public void setButton3Text(String text) {
 			this.m_button3Text = text;
+			rebuildBar();
 		}
 		public int getMode() {
 			return m_mode;
 		}
 		public void setMode(int mode) {
+			int oldMode = this.m_mode;
 			this.m_mode = mode;
+			// A real change of mode gives the buttons and starting states of a new panel in that
+			// mode; callers of setDeployableButtons must call it again after a return to preview.
+			if(m_built && mode != oldMode){
+				// only generate mode marks the close button as leftmost
+				if(oldMode == MODE_GENERATE){
+					jButton1.setLeftmost(false);
+				}
+				resetButtonStates();
+				rebuildBar();
+			}
 		}
 		public DataObject getSelected() {
 			return m_selected;
@@ -175,7 +195,6 @@
     this.setLayout(gridBagLayout1);
     this.setPreferredSize(new Dimension(100, 50));
     this.setMinimumSize(new Dimension(100, 50));
-    jButton1.setLabel(getButton3Text());
     jButton1.addActionListener(new WHRuntimeDeployButtonPanel_Button_actionAdapter(this));
     jButton2.addActionListener(new WHRuntimeDeployButtonPanel_Button_actionAdapter(this));
     jButton3.addActionListener(new WHRuntimeDeployButtonPanel_Button_actionAdapter(this));
@@ -184,10 +203,49 @@
     jButton2.setLabel(NLSUtils.getNLSString(1,"HelpButton"));
     jButton2.setLeftmost(true);
     jButton2.setRightmost(true);
+    jButton4.setLeftmost(true);
+    jButton1.setRightmost(true);
+
+    layoutButtons();
+    resetButtonStates();
+    m_built = true;
+  }
+
+  /**
+   * Empties the bar and fills it again from the current mode and texts. The enabled states are
+   * left alone, so a new text does not disable undo or redo.
+   */
+  private void rebuildBar() {
+    if(!m_built){
+      return;
+    }
+    removeAll();
+    layoutButtons();
+    // The preferred size of the bar is fixed, so only its own buttons need a new layout.
+    invalidate();
+    validate();
+    repaint();
+  }
+
+  /**
+   * The deploy buttons of preview mode start enabled. In result mode undo and redo start disabled
+   * until a selection with action 4 loads a controller. In generate mode these buttons are not on
+   * the bar, and they are disabled as well.
+   */
+  private void resetButtonStates() {
+    boolean enabled = (getMode() == MODE_PREVIEW);
+    jButton3.setEnabled(enabled);
+    jButton4.setEnabled(enabled);
+  }
+
+  /**
+   * Labels the buttons and adds those of the current mode to the empty bar. The labels come
+   * first, since the spacing is computed from the preferred widths.
+   */
+  private void layoutButtons() {
+    jButton1.setLabel(getButton3Text());
     jButton3.setLabel(getButton1Text());
     jButton4.setLabel(getButton2Text());
-    jButton4.setLeftmost(true);
-    jButton1.setRightmost(true);
     // In generate mode the close button takes the help button's current size and a wider internal
     // pad, 39 instead of 17.
     if(getMode() == this.MODE_GENERATE){
@@ -203,7 +261,7 @@
 		// All three right-hand buttons share grid cell (1,0) anchored east and are kept apart by
 		// growing right insets; e.g. a jButton1 width of 80 gives jButton3 an inset of 116, and a
 		// jButton3 width of 90 gives jButton4 116 + 90 + 44 = 250.
-		if(getMode() == MODE_PREVIEW){
+		if(getMode() == MODE_PREVIEW || getMode() == MODE_RESULT){
 			Dimension d = jButton1.getPreferredSize();
 			int offset = d.width + 36;
 			add(jButton3, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(25, 5, 30, offset), 41, 3));
@@ -211,24 +269,6 @@
 			d = jButton3.getPreferredSize();
 			offset = offset + d.width + 44;
 			add(jButton4, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(25, 100, 30, offset), 3, 3));
-		}
-		else if(getMode() == MODE_RESULT){
-			Dimension d = jButton1.getPreferredSize();
-			int offset = d.width + 36;
-			add(jButton3, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(25, 5, 30, offset), 41, 3));
-			d = jButton3.getPreferredSize();
-			offset = offset + d.width + 44;
-			add(jButton4, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(25, 100, 30, offset), 3, 3));
-                        // Undo and redo start disabled until a selection with action 4 loads a
-                        // controller.
-                        jButton3.setEnabled(false);
-                        jButton4.setEnabled(false);
-
-		}else{
-                        // In generate mode these buttons are never added to the bar, and they are
-                        // disabled as well.
-                        jButton3.setEnabled(false);
-                        jButton4.setEnabled(false);
 		}
     // Help sits alone in column 0, anchored west.
     this.add(jButton2, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(25, 15, 30, 0), 29, 3));
